The sync and tooltip checks leave two gaps. The login check only shows that the first player to join gets the server values. It never shows that a later join gets the values as they stand at that moment. The tooltip check turns both switches off together before asserting, so it cannot tell which switch hides which line. The checks should pin down three things: a later login carries updated values, the armor switch alone leaves the tool line showing, and turning tools off alone leaves the armor line showing.

Today `loginSendsTheServerValuesToTheClient` sets `durability.gemDurability` to 999 and logs one player in through `SERVER.m_6846_().placeNewPlayer`. It then reads `ClientConfigState.get().gemDurability()`. That proves one push happens on login. It does not prove that the push reads the live config each time. Suppose an implementation built the packet once and reused it, or only synced the first player. It would still pass, because 999 is the only value ever involved. A second login after changing the value to something else closes that gap cheaply.

For the second login I use a new player name, "Latecomer", so the server does not treat it as the same player rejoining. I also pick a value, 1234, that differs from 999 and from any default. With the present lines, a stale cached packet would leave the client at 999. With the new check, that case fails, and only a sync built from the current config gives 1234.

The tooltip test sets wear 2500 on `rm_helmet` and 30 on `rm_katar`. It checks "Durability: 0 / 2400" and "Durability: 4770 / 4800", then sets `durability.showDurabilityTooltip` and `tools.enabled` both to false. It applies `ClientConfigState.fromServerConfig()` once and expects both tooltips to be empty. The comment claims the first switch hides the armor line and `tools.enabled` hides the tool line. The assertions cannot tell that apart from "either switch hides everything" or "only the second switch matters". Those attributions are exactly what a user relies on when turning one feature off.

I split the single step into two applied states. First only `showDurabilityTooltip` goes off. The helmet must give no line, and the katar must still give "Durability: 4770 / 4800". Then `tools.enabled` goes off as well, and both must be empty, which is the state the old assertions checked. All existing checks survive: the final pair of empty-list assertions is unchanged, and the intermediate state only adds constraints.

That ordering can never show `tools.enabled` acting alone, because the armor line is already hidden by then. So I add a separate test, `turningToolsOffLeavesTheArmorLine`, which turns off only `tools.enabled`. This time the helmet has wear 400, so the expected armor line is computed rather than clamped: 2400 − 400 = 2000, giving "Durability: 2000 / 2400". The katar must give an empty list. Using 400 instead of 2500 also covers a non-clamped remaining value for armor, which the existing test only shows for the katar.

I considered putting the `tools.enabled`-only case into the existing tooltip test, toggling the switches back on in between. That makes one test depend on re-enabling settings correctly, and a failure would be harder to locate. A separate test with its own stacks is clearer. It probably relies on `GameTestBase` restoring config between tests, which the existing tests already assume, since each sets only what it needs. I also call `ClientConfigState.apply(ClientConfigState.fromServerConfig())` explicitly after the `set`, so the client state does not depend on earlier tests.

Edge cases: wear is set before `tools.enabled` is turned off, so setting wear does not depend on tools being enabled. The tool line is expected to vanish purely at tooltip time. The `tooltip` helper posts the event with a null player, so neither new assertion depends on a player.

Finally, the file's header comment says the tooltip is shown "until its switches are turned off". I extend it to say that each switch hides only its own line and that a later login carries the values current at that time. That way the header matches what the tests now pin down. The inline comment in the tooltip test is also reworded, because its old wording described both switches being applied at once.

@@ -2,7 +2,8 @@
  * Checks the config sync and the durability tooltip. It tests that a SyncConfigPacket survives
  * encoding and decoding, and that logging a player in pushes the server values into
  * ClientConfigState. It also tests that the tooltip shows the remaining durability over the synced
- * maximum until its switches are turned off.
+ * maximum until its switches are turned off, that each switch hides only its own line, and that a
+ * later login carries the values as they are at that time.
  */
 package com.alnelor.projectearmorrebalance;
 
@@ -54,6 +55,12 @@
         // Logging in is enough: no explicit apply is called before the client state is read.
         SERVER.m_6846_().placeNewPlayer(new ServerPlayer(SERVER, "Joiner"));
         assertEquals(999, ClientConfigState.get().gemDurability());
+
+        // A later login must carry the values as they are then, not the ones sent to the first
+        // player.
+        set("durability.gemDurability", 1234);
+        SERVER.m_6846_().placeNewPlayer(new ServerPlayer(SERVER, "Latecomer"));
+        assertEquals(1234, ClientConfigState.get().gemDurability());
     }
 
     @Test
@@ -70,11 +77,29 @@
         assertEquals(List.of(), tooltip(new ItemStack(new net.minecraft.world.item.Item(null))));
 
         set("durability.showDurabilityTooltip", false);
+        // Once applied to the client state, the first switch hides the armor line only; the tool
+        // line stays until tools.enabled is turned off as well.
+        ClientConfigState.apply(ClientConfigState.fromServerConfig());
+        assertEquals(List.of(), tooltip(helmet));
+        assertEquals(List.of("Durability: 4770 / 4800"), tooltip(katar));
+
         set("tools.enabled", false);
-        // Once applied to the client state, the first switch hides the armor line and
-        // tools.enabled hides the tool line.
         ClientConfigState.apply(ClientConfigState.fromServerConfig());
         assertEquals(List.of(), tooltip(helmet));
         assertEquals(List.of(), tooltip(katar));
     }
+
+    @Test
+    void turningToolsOffLeavesTheArmorLine() {
+        ItemStack helmet = stack("rm_helmet");
+        DurabilityData.setWear(helmet, 400);
+        ItemStack katar = stack("rm_katar");
+        ToolDurabilityData.setWear(katar, 30);
+
+        set("tools.enabled", false);
+        // tools.enabled hides only the tool line; the armor line still shows 2400 - 400 = 2000.
+        ClientConfigState.apply(ClientConfigState.fromServerConfig());
+        assertEquals(List.of("Durability: 2000 / 2400"), tooltip(helmet));
+        assertEquals(List.of(), tooltip(katar));
+    }
 }
